The home podcast block always shows a random pick of at most seven video articles. A screen that wants the first article the service returns in the featured slot cannot have it, because the order is always shuffled. A screen with less or more room cannot ask for a shorter or longer block either. Let the host screen choose, per block and before it loads, how many video articles it holds and whether they keep the order they arrive in. Blocks whose host chooses nothing must look and load exactly as they do today.

The block makes two editorial decisions by itself. When the category's articles arrive, it keeps those with a vodcast while fewer than seven are held, and then it calls Collections.shuffle on what it kept. Neither decision can be influenced from outside: the seven is a literal in the condition, the ten passed to getCategoryArticles is a literal in the call, and the shuffle is unconditional.

The shuffle matters more than it looks, because the class comment says the list is split into a featured first item and the rest. Whatever lands at index 0 gets the prominent place. If the service returns articles newest first, which is probably the case but still has to be checked, a fresh episode is featured only by luck. Some hosts may like that variety, so I don't want to remove it, only to make it a choice.

The limit is the other half of the same need. A host that wants a compact block, or a page devoted to a single show, has no way to say so. I put both choices on the view as two setters with fields behind them. The constructor takes only a Context, and both PodcastAdapter2 and PodcastAdapterNew create the block that way, so adding constructor parameters would burden callers that have no opinion. The loading method comes from the ShowItemListener interface, and widening that would touch other implementers for a concern that belongs to this block.

The defaults have to reproduce the present behaviour exactly: a limit of seven and shuffling switched on. The fields are initialised where they are declared, so they already have their values when the constructor body runs initBoxShow. That lets the RecyclerView cache size, now a literal 7, read the limit instead and still come out as 7 for an untouched block. The setter updates the cache size too, so a block allowed twelve articles does not keep a cache sized for seven.

The number requested has to follow the limit, otherwise a larger limit would be a promise the block cannot keep. Today it asks for ten and keeps at most seven, which leaves three spare for articles dropped because they have no vodcast. I keep that margin by asking for the limit plus three, but never fewer than ten. The floor is there for small limits: with a limit of two, asking for only five articles makes it more likely that too few of them are videos, while ten gives the filter the same material it has now.

Take a response of ten articles in which those at indices 0, 1, 3 and 5 carry a vodcast. Under the present lines all four are kept, shuffled, and followed by the "Xem thêm" cell, so any of the four can be featured. With default settings the new lines do the same. With shuffling turned off, the list is 0, 1, 3, 5 and then the cell, and article 0 is always the featured one. With the limit at two as well, it is 0, 1 and the cell.

At the other end, a limit of twelve makes the request ask for fifteen articles, and up to twelve videos stay. Under the present lines the request is for ten and the eighth video is dropped whatever the host wants. For the default limit the computation gives the larger of ten and seven plus three, which is ten, so the service sees the same request as before.

The response arrives later than the request, and a host could change a setting in between. If the callback read the fields directly, it could apply a limit the request was not sized for. I therefore read both settings into final locals just before the call and let the callback use those. A setting changed while a request is under way does not affect that response, which is easier to reason about than a mixture of old and new values.

This also decides what a late call means. The load runs only while both the articles and the adapter are null, so a block that is already filled does not fetch again. I leave that condition alone and state in the setter comments that the settings are to be made before loading. Trimming or reordering a block the user is already looking at would be a different feature, with scroll position and the trailing cell to worry about. Lists handed in through setArticle come from a host that has already chosen its contents and order, so neither setting touches them.

A limit of zero or less needs an answer. Taken literally it would keep nothing, and the container would be hidden as though the category had no videos, which is a confusing result for what is most likely a miscalculation. I count anything below one as one. One article plus the cell is still a sensible block. Throwing seems too harsh for a display preference in a class that otherwise catches its set-up errors and carries on.

Keeping the order has a small side benefit. Each article's position is set from the number kept so far, before any shuffle, so today it need not match the place where the article ends up. With shuffling off the two agree. The trailing cell is still appended after the optional shuffle, so it stays last in both modes. The comments that mention seven and ten, and the class description, need rewording, because they would otherwise state fixed numbers that are only defaults.

A test should first pin down the untouched block: a request for ten, no more than seven videos, and the extra cell at the end. Then, with shuffling off, it should check that the kept videos appear in response order with non-video articles skipped, and that the first of them is featured. For the limit, the values worth covering are zero, two and twelve, checking the requested amounts of ten, ten and fifteen as well as the number kept. One last case changes a setting between request and response and expects the earlier values to apply.

@@ -2,8 +2,9 @@
  * Shows one podcast category as a block: a heading with the category's name and logo, a thick
  * divider, a loading view and a vertical, start-snapping RecyclerView. loadDataFolder records the
  * parent list, the category and the position, sets the heading, and starts loadDataBox when no
- * articles are held yet. loadDataBox fetches the category's articles, keeps up to seven that have
- * a vodcast, shuffles them, appends a "Xem thêm" cell and calls loadAdapter. loadAdapter splits
+ * articles are held yet. loadDataBox fetches the category's articles, keeps those that have a
+ * vodcast up to a limit (seven unless setMaxArticles changes it), shuffles them unless
+ * setShuffleArticles turns that off, appends a "Xem thêm" cell and calls loadAdapter. loadAdapter splits
  * the list into a featured first item and the rest, then builds a fresh PodcastAdapterNew from the
  * two lists. setArticle takes the same path for a list supplied from outside.
  */
@@ -40,6 +41,28 @@
 import java.util.List;
 
 public class ItemShowHomePodcastVneGO extends LinearLayout implements ShowItemListener {
+    /**
+     * Number of video articles kept when setMaxArticles is never called.
+     */
+    private static final int DEFAULT_MAX_ARTICLES = 7;
+    /**
+     * Smallest number of articles asked for in one request.
+     */
+    private static final int MIN_REQUEST_SIZE = 10;
+    /**
+     * Articles asked for beyond the limit, because those without a vodcast are dropped.
+     */
+    private static final int SPARE_ARTICLES = 3;
+
+    /**
+     * Most video articles loadDataBox keeps, not counting the "Xem thêm" cell.
+     */
+    private int maxArticles = DEFAULT_MAX_ARTICLES;
+    /**
+     * Whether loadDataBox shuffles the kept articles or leaves them in response order.
+     */
+    private boolean shuffleArticles = true;
+
     private LinearLayout loading;
     private Context context;
     private LayoutInflater inflater;
@@ -101,9 +124,9 @@
 
             mRecyclerView = (RecyclerView) this.findViewById(R.id.rcv_box_show_podcast);
             mRecyclerView.setHasFixedSize(true);
-            // Caches up to seven off-screen item views; loadDataBox keeps at most seven video
-            // articles plus the extra cell.
-            mRecyclerView.setItemViewCacheSize(7);
+            // Caches as many off-screen item views as loadDataBox may keep video articles; the
+            // extra cell is not counted.
+            mRecyclerView.setItemViewCacheSize(maxArticles);
             LinearLayoutManager mManager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
             mRecyclerView.setLayoutManager(mManager);
             GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
@@ -163,12 +186,38 @@
         }
     }
 
+    /**
+     * Sets how many video articles the block may hold; the "Xem thêm" cell comes on top of that.
+     * Values below one count as one. Call it before loading: a block that already holds articles
+     * is not cut down or fetched again, and a list given to setArticle is never limited.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = Math.max(1, maxArticles);
+        if (mRecyclerView != null) {
+            mRecyclerView.setItemViewCacheSize(this.maxArticles);
+        }
+    }
+
+    /**
+     * Chooses between a shuffled block (the default) and one that keeps the response order, where
+     * the first video article is the featured one. Call it before loading: articles already held
+     * and lists given to setArticle are not reordered.
+     */
+    public void setShuffleArticles(boolean shuffleArticles) {
+        this.shuffleArticles = shuffleArticles;
+    }
+
     public void loadDataBox(final Category category) {
         this.category = category;
         // The request runs only while neither articles nor an adapter exist; loadDataFolder also
         // checks for an empty list before calling here.
         if (this.articles == null && adapter == null) {
-            ApiAdapter.getCategoryArticles(context, category.categoryId, 10, 0, true, new Callback<Article[]>() {
+            // Both settings are read once here, so a change made while the request is running does
+            // not affect its response.
+            final int limit = maxArticles;
+            final boolean shuffle = shuffleArticles;
+            int requestSize = Math.max(MIN_REQUEST_SIZE, limit + SPARE_ARTICLES);
+            ApiAdapter.getCategoryArticles(context, category.categoryId, requestSize, 0, true, new Callback<Article[]>() {
                 @Override
                 public void onResponse(Article[] response, String sName) throws Exception {
                     if (response != null && response.length > 0) {
@@ -184,9 +233,9 @@
                             // position is the count of kept articles at that moment, so skipped
                             // items do not advance it.
                             item.position = articles.size();
-                            // Only articles with a vodcast are kept, and at most seven of the up
-                            // to ten requested.
-                            if (item.vodcast != null && articles.size() < 7) {
+                            // Only articles with a vodcast are kept, and no more than the limit
+                            // that applied when the request was made.
+                            if (item.vodcast != null && articles.size() < limit) {
                                 // Each kept article gets a tracking campaign built from the
                                 // category id and name.
                                 item.vn_campaign = "Box-" + TrackUtils.convertVnSourceTracking(category.categoryId, category.cateName);
@@ -195,9 +244,12 @@
                         }
                     }
                     if (articles != null && articles.size() > 0) {
-                        // The shuffle happens before the "Xem thêm" cell is appended, so that cell
-                        // always ends up last.
-                        Collections.shuffle(articles);
+                        // Without the shuffle the response order stays, so the first kept article
+                        // is the featured one. Either way the "Xem thêm" cell is appended
+                        // afterwards, so that cell always ends up last.
+                        if (shuffle) {
+                            Collections.shuffle(articles);
+                        }
                         Article more = Article.newSpecialArticle(new CellTag<>(545, "Xem thêm"));
                         more.category = category;
                         articles.add(more);
